The methods that read and write the date, the month and the change-tracking helper each spell out the same steps by hand. They cast the object to an interface it already has, ask for the Hibernate field handler, test it for null, ask for it again and cast the answer back. With six near-identical copies, the one fact that differs, which field is meant, is hard to see, and a slip in one copy is easy to miss. State that rule clearly once for reads and once for writes. Method names, stored values and handler calls must stay as they are.

The six accessors at the end of the class all follow one rule. If no field handler is attached, they use the field directly. If one is attached, a read hands it the current value and returns its answer, and a write hands it the old and the new value and stores its answer. The rule is simple, but it is written out in full in every accessor, for date, month and the helper, once for reading and once for writing.

The wording makes it worse. Each copy says ((FieldHandled) this).getFieldHandler() twice, once for the null test and once for the call. The cast gains nothing, because the bodies already treat this as a FieldHandled and getFieldHandler() can be called on it plainly. What remains is a long expression that hides the useful part, namely the field name in the string and the value beside it. In the helper accessors the expression is long enough that the call wraps onto a second line.

I want the rule to live in two small private generic methods, one for reading and one for writing, so that each accessor shrinks to a single statement naming its field. A type parameter suits this because date and month are Integer while the helper is a CounterPointObjectHelper, and the steps are otherwise the same. The two comments that now sit only in the date accessors describe what the handler receives and what happens to its answer. They are true of all three fields, so they belong on the shared methods.

The smaller alternative is to drop the casts and keep a local handler variable in each accessor. That reads better than today, but it leaves six null tests and six casts of the result, so the repetition survives. Going the other way and folding reads and writes into one method would need a flag or an unused argument, because readObject takes one value and writeObject takes two. Two methods match the two calls on the handler exactly.

Assigning the field has to stay in the write accessors. A shared method cannot set this.date or this.month without reflection or a callback, and either would be heavier than what it replaces. So the write method returns the value to store and the accessor assigns it. With no handler it returns the new value, which is what the direct assignment stores today. With a handler it returns whatever writeObject answers.

Take a date field holding 5 and no handler. Today the read accessor copies 5 to a local, finds null and returns 5. Afterwards 5 goes in as the argument, the shared method finds null and hands 5 back. Writing 12 over that 5 without a handler stores 12 both ways. Now attach a handler whose writeObject answers 7 for any input. Today it is called with the object, "date", 5 and 12, and the field ends up as 7. The new statement passes the same four arguments and also stores 7.

Nulls need some care, since both Integer fields can be null. A null field value is passed along as an ordinary argument and nothing unboxes it, so reading an unset month without a handler still gives null, and writing null still stores null. The null test applies only to the handler, never to the value. If the handler itself answers null, that null is returned or stored, just as the present casts allow.

The cast to the type parameter is unchecked, so the shared methods need a suppression for that warning. This does not weaken the type check in practice. The compiler inserts a cast to Integer or CounterPointObjectHelper in the accessor where the result is used, so a handler answering with a String for "date" still ends in a ClassCastException from the same accessor, and on a write that happens before the field is assigned. I keep the suppression on the two methods alone so that it covers nothing else.

There is one small difference in mechanics. The handler is now fetched once per access and kept in a local, where today it is fetched for the test and again for the call. With a plain getter that gives the same handler, so the result does not change. The field names stay as the same string literals, including the capitalised "NightServiceAnnualScheduleHelper", because a handler may tell the fields apart by that text. The accessors stay public with their present signatures.

Elsewhere in the program, schedules are created and filled through setMonth and setDate and read back through getMonth and getDate, and those probably reach the fields through these accessors, so that round trip should be pinned first. A test should cover it without a handler, including null. A second test should attach a recording handler and check the object, field name and values it receives for date and month, and that its answer is what gets returned or stored. An answer different from the input, such as 7 for 12, makes a mix-up of old, new and returned values show at once.

@@ -232,57 +232,55 @@
     }
 
     // Field reads and writes go through the Hibernate field handler when one is set.
+
+    /**
+     * The handler receives the current field value, and its return value is what the caller gets.
+     * Without a handler the caller gets the current value itself.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readThroughHandler(String fieldName, T value) {
+        FieldHandler handler = getFieldHandler();
+        if (handler == null) {
+            return value;
+        }
+        return (T) handler.readObject(this, fieldName, value);
+    }
+
+    /**
+     * The handler receives the old and the new value, and whatever it returns is the value the
+     * caller must store. Without a handler that is the new value itself.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T writeThroughHandler(String fieldName, T oldValue, T newValue) {
+        FieldHandler handler = getFieldHandler();
+        if (handler == null) {
+            return newValue;
+        }
+        return (T) handler.writeObject(this, fieldName, oldValue, newValue);
+    }
+
     public Integer $javassist_read_date() {
-        Integer date = this.date;
-        if (((FieldHandled) this).getFieldHandler() == null) {
-            return date;
-        }
-        // The handler receives the current field value, and its return value is what the caller
-        // gets.
-        return (Integer) ((FieldHandled) this).getFieldHandler().readObject(this, "date", date);
+        return readThroughHandler("date", date);
     }
 
     public void $javassist_write_date(Integer date) {
-        if (((FieldHandled) this).getFieldHandler() == null) {
-            this.date = date;
-            return;
-        }
-        // The handler receives the old and the new value, and whatever it returns is the value
-        // stored.
-        this.date = (Integer) ((FieldHandled) this).getFieldHandler().writeObject(this, "date", this.date, date);
+        this.date = writeThroughHandler("date", this.date, date);
     }
 
     public Integer $javassist_read_month() {
-        Integer month = this.month;
-        if (((FieldHandled) this).getFieldHandler() == null) {
-            return month;
-        }
-        return (Integer) ((FieldHandled) this).getFieldHandler().readObject(this, "month", month);
+        return readThroughHandler("month", month);
     }
 
     public void $javassist_write_month(Integer month) {
-        if (((FieldHandled) this).getFieldHandler() == null) {
-            this.month = month;
-            return;
-        }
-        this.month = (Integer) ((FieldHandled) this).getFieldHandler().writeObject(this, "month", this.month, month);
+        this.month = writeThroughHandler("month", this.month, month);
     }
 
     public CounterPointObjectHelper $javassist_read_NightServiceAnnualScheduleHelper() {
-        CounterPointObjectHelper helper = NightServiceAnnualScheduleHelper;
-        if (((FieldHandled) this).getFieldHandler() == null) {
-            return helper;
-        }
-        return (CounterPointObjectHelper) ((FieldHandled) this).getFieldHandler()
-                .readObject(this, "NightServiceAnnualScheduleHelper", helper);
+        return readThroughHandler("NightServiceAnnualScheduleHelper", NightServiceAnnualScheduleHelper);
     }
 
     public void $javassist_write_NightServiceAnnualScheduleHelper(CounterPointObjectHelper helper) {
-        if (((FieldHandled) this).getFieldHandler() == null) {
-            NightServiceAnnualScheduleHelper = helper;
-            return;
-        }
-        NightServiceAnnualScheduleHelper = (CounterPointObjectHelper) ((FieldHandled) this).getFieldHandler()
-                .writeObject(this, "NightServiceAnnualScheduleHelper", NightServiceAnnualScheduleHelper, helper);
+        NightServiceAnnualScheduleHelper =
+                writeThroughHandler("NightServiceAnnualScheduleHelper", NightServiceAnnualScheduleHelper, helper);
     }
 }
